When this screen is recreated from saved state, for example after a rotation, onCreate reports the unable-to-test attempt and its error type again. One attempt then shows up as several in analytics. A restored screen should rebuild its page without reporting a second time.

Today onCreate does the same work whether it runs fresh or after recreation. When savedInstanceState is present, it reads count and the next screen's class back from the bundle. Then it falls into the same path as a first creation. That path calls setGlobalCurrentNumUnableToTest(count) and CopilotManager.Event.numUnableToTest(count). The switch then both sets page and fires CopilotManager.Event.errorReport. Each recreation therefore produces a full extra pair of events for the same attempt. Take a restored screen with count 2 that is rotated twice: it reports numUnableToTest(2) and errorUnableToTest three times in total. With the change it reports them once. The same happens on page 3, where errorTestFail would repeat.

I only want to skip the reporting when restoring. Recomputing page is still required, because onCreateView picks the layout from it and onNextClicked picks the target from it. Writing the stored counter again is harmless: after a restore, count comes from the bundle, so the same value is written back. That keeps the next default-constructed screen at count + 1 as the comment promises. I do not want to move the reporting into a later callback such as onResume. That would fire on every return from the background, which is worse.

My approach is to note once whether the call is a restore. The switch is reduced to pure page mapping, with cases 1 and 2 merged since they are identical. The error report is sent after the switch, only when not restoring. Its type is derived from page: errorUnableToTest for pages below 3 and errorTestFail otherwise. This matches the old per-case choice, including counts above 3 and negative counts falling to page 3. The order numUnableToTest, then errorReport, stays as it was. The class header says onCreate "reports" the number, so it needs amending to mention that this happens on first creation only.

A test should create the screen with count 3 and check that page is 2 and exactly one errorUnableToTest is reported. It should then recreate the screen from its saved bundle and check that page is still 2 with no new events. Count 5 should give page 3 and a single errorTestFail.

@@ -2,8 +2,9 @@
  * Shows the screen for a test that could not be run, and uses a counter kept in preferences to
  * decide how firm the message is and where the user goes next. Each constructor sets the attempt
  * number and the screen to open on continue; when no number is given, it is the stored counter
- * plus one. onCreate stores the number, reports it, and turns it into a page: pages 1 and 2 keep
- * the flow going, and page 3 sends the user home. onCreateView uses that page to pick a layout.
+ * plus one. onCreate stores the number, reports it (on first creation only, not when the screen
+ * is restored), and turns it into a page: pages 1 and 2 keep the flow going, and page 3 sends the
+ * user home. onCreateView uses that page to pick a layout.
  * onCreate therefore has to run before onCreateView.
  */
 package com.LORVETRO.YOtm2.UI.Screens.ProblemScreens;
@@ -73,7 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             this.count = savedInstanceState.getInt(STATE_COUNT, this.count);
             // The next screen is built again from its class, through its no-argument constructor.
             this.nextFragment = (FragGeneralScreen) instantiate(getContext(), savedInstanceState.getString(STATE_NEXT_FRAGMENT));
@@ -84,26 +86,28 @@
         // The stored counter moves to this attempt, so the next default-constructed screen starts
         // at count + 1.
         setGlobalCurrentNumUnableToTest(count);
-        CopilotManager.Event.numUnableToTest(count);
+        // A restored screen was already reported when it was first created, so recreation (for
+        // example on rotation) only rebuilds page and does not report the attempt again.
+        if (!restored)
+            CopilotManager.Event.numUnableToTest(count);
         // Counts 1 and 2 give page 1 and count 3 gives page 2. Any other value, including counts
         // above 3 and negative ones, falls to page 3 and is reported as a test failure instead of
         // unable-to-test.
         switch (count) {
             case 1:
-                page = 1;
-                CopilotManager.Event.errorReport(CopilotManager.Event.ErrorType.errorUnableToTest);
-                break;
             case 2:
                 page = 1;
-                CopilotManager.Event.errorReport(CopilotManager.Event.ErrorType.errorUnableToTest);
                 break;
             case 3:
                 page = 2;
-                CopilotManager.Event.errorReport(CopilotManager.Event.ErrorType.errorUnableToTest);
                 break;
             default:
                 page = 3;
-                CopilotManager.Event.errorReport(CopilotManager.Event.ErrorType.errorTestFail);
+        }
+        if (!restored) {
+            CopilotManager.Event.errorReport(page < 3
+                    ? CopilotManager.Event.ErrorType.errorUnableToTest
+                    : CopilotManager.Event.ErrorType.errorTestFail);
         }
         FBLog.i(TAG, "count: " + count + " page: " + page);
     }
